The message center handles login badly. It always shows a login prompt two seconds after opening while logged out. That prompt comes back every time the page is recreated, for example on rotation. Nothing cancels it if the page closes first.

After the user logs in from that prompt, the list is not refreshed for the new account. Logging out and coming back does not prompt again. Tapping retry or "ignore" while logged out acts as if an account were present. If the login screen returns no data, the result handling can crash.

The page should notice login changes and react to them sensibly.

Today the login flow in this activity is a single `postDelayed` call at the end of `onCreate`. It posts an anonymous Runnable that, two seconds later, checks `isLogined()` and calls `showLoginDialog()` if the user is still anonymous. Nothing else in the class looks at the login state. The Runnable is never kept in a field, so it cannot be removed. `onDestroy` only disposes the presenter.

Several problems follow from this. If the user leaves the page within two seconds, the Runnable still fires and tries to show a dialog from a finishing activity. That depends on how `getHandler()` is scoped, which is probably the base activity's handler and not tied to its lifecycle. If the activity is recreated, `onCreate` runs again and schedules a fresh prompt. A user who already dismissed the prompt gets it again on each rotation.

The other problems are about what happens after the prompt. When the user logs in, control comes back through `onActivityResult` and then `onResume`. `onActivityResult` only looks for the `LoginOnBack` extra so it can finish. `onResume` only forwards to `mPresenter.onResume()`. The list was loaded while anonymous, so it probably shows the no-data state. Nothing here asks the presenter to reload for the new account. The reverse case is also missed: if the user logs out somewhere else and returns, no prompt appears, because the only prompt is tied to `onCreate`.

`onActivityResult` also calls `data.getExtras().getBoolean("LoginOnBack")` whenever the result code is `RESULT_OK`. A login screen that returns OK without an intent, or with an intent that has no extras, makes this throw. That belongs to the same flow, because the result of the login request is exactly what the page must handle well.

I want the page to keep one notion of the login state and react to changes in it. I will keep the last observed state in a boolean, `mLastLoginState`, set in `onCreate`. In `onResume`, after the presenter's own `onResume`, I compare it with `isLogined()`. If the user has just logged in, I cancel any pending prompt and call `mPresenter.reLoad()`, the same entry point the retry listener already uses. If the user has just logged out, I allow the prompt again and schedule it.

Putting the check in `onResume` also covers the login result. `onActivityResult` always runs before `onResume` when the activity comes back to the front. So I do not need a separate refresh path in the result handler, and a login done from another screen is picked up the same way.

The delayed prompt becomes a Runnable field, `mLoginPromptTask`, so it can be removed. Scheduling goes through one helper. It first removes any pending copy, then posts again only when no prompt has been shown and the user is not logged in. When the task runs, it checks `checkActivityValid()` (already used by `isActivityAvailable`), the login state and the shown flag again before calling `showLoginDialog()`. So a late run on a dead page does nothing. `onDestroy` removes the callback before disposing the presenter.

To stop repeated prompts on recreation, `mLoginPromptShown` is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. I considered also saving the last login state. But a recreated activity creates a new presenter that probably loads fresh data anyway. Taking `isLogined()` again at creation is simpler and cannot get out of step with the account.

For the two user actions that clearly need an account, I route them through a small helper. If the user is logged in, it returns false. Otherwise it cancels the pending delayed prompt, marks the prompt as shown and shows the login dialog right away. The retry listener from `getLoadListener()` and the "ignore" button in the title bar call it first and return early when it has prompted. This means a logged-out user who taps retry on the empty page is asked to log in, instead of repeating a load that will just show the empty state again.

I also thought about moving the prompt into the presenter. The presenter's interface is defined elsewhere and other code may depend on it. The login dialog and handler are activity facilities, and the view already talks to them directly in `onCreate`. So keeping this in the activity is the smallest consistent change. I keep the two-second delay as it is, only giving it a named constant.

In `onActivityResult` I compute whether `LoginOnBack` is set only when both the intent and its extras are non-null. A missing intent or missing extras then count as "not set". The existing rule stays the same: `RESULT_OK` plus a true `LoginOnBack` still finishes the page. The request code constant and the public `LOGIN_SUCCEED_FROM_MES_CENTER` constant keep their names and values.

Here is an example. A logged-out user opens the page, waits, sees the prompt and logs in. Under the present code, the prompt shows at two seconds. On return, `isLogined()` is true, but only `mPresenter.onResume()` runs, so the list probably stays in its anonymous state. Under the new code, `mLastLoginState` is false, and `onResume` now sees true. It cancels the task, which is already spent, and calls `reLoad()` once. A second example: the same logged-out user rotates the device after dismissing the prompt. Today a new prompt appears two seconds after each rotation. With the saved flag restored as true, `scheduleLoginPrompt` returns without posting anything.

Some edge cases. A user who logs in within the first two seconds through some other route has the pending task removed in `onResume`. Even if it ran, it would see `isLogined()` true and return. A user who logs out and back in between two resumes shows no change and gets no extra reload, which is fine because the account state is the same as before. If `mPresenter.onResume()` already refreshes on every resume, the login case may load twice. That is harmless and only happens on an actual state change.

A test should pin down the following. A false-to-true login change between resumes triggers exactly one `reLoad`. A true-to-false change triggers a delayed prompt again. A restored instance with the flag set schedules no prompt. A `RESULT_OK` result with a null intent does not throw and does not finish. Retry and ignore while logged out show the login dialog and never reach the presenter.

@@ -23,7 +23,23 @@
 public class MessageCenterActivity extends BaseActivity implements IMessageCenterView {
 
     private static final int MESSAGE_CENTER_LOGIN_REQ = 0xf6;
+    private static final long LOGIN_PROMPT_DELAY_MILLIS = 2000;
+    private static final String KEY_LOGIN_PROMPT_SHOWN = "key_login_prompt_shown";
     private IMessageCenterPresenter mPresenter;
+    /*本页是否已经弹过登录提示，避免页面重建时反复弹出*/
+    private boolean mLoginPromptShown;
+    /*上一次检查到的登录状态，用于回到前台时发现登录状态变化*/
+    private boolean mLastLoginState;
+    private final Runnable mLoginPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkActivityValid() || isLogined() || mLoginPromptShown) {
+                return;
+            }
+            mLoginPromptShown = true;
+            showLoginDialog();
+        }
+    };
     public static final String LOGIN_SUCCEED_FROM_MES_CENTER = "LOGIN_SUCCEED_FROM_MES_CENTER";
 
     @Override
@@ -35,25 +51,65 @@
         initTitleBar();
         initListView();
 
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLogined()) {
-                    showLoginDialog();
-                }
-            }
-        }, 2000);
+        if (savedInstanceState != null) {
+            mLoginPromptShown = savedInstanceState.getBoolean(KEY_LOGIN_PROMPT_SHOWN, false);
+        }
+        mLastLoginState = isLogined();
+        scheduleLoginPrompt();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        checkLoginStateChanged();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PROMPT_SHOWN, mLoginPromptShown);
+    }
+
+    /*未登录且尚未提示过时，延迟弹出登录提示*/
+    private void scheduleLoginPrompt() {
+        getHandler().removeCallbacks(mLoginPromptTask);
+        if (mLoginPromptShown || isLogined()) {
+            return;
+        }
+        getHandler().postDelayed(mLoginPromptTask, LOGIN_PROMPT_DELAY_MILLIS);
+    }
+
+    /*回到前台时对比登录状态：新登录则刷新消息，退出登录则重新提示登录*/
+    private void checkLoginStateChanged() {
+        boolean logined = isLogined();
+        if (logined == mLastLoginState) {
+            return;
+        }
+        mLastLoginState = logined;
+        if (logined) {
+            getHandler().removeCallbacks(mLoginPromptTask);
+            mPresenter.reLoad();
+        } else {
+            mLoginPromptShown = false;
+            scheduleLoginPrompt();
+        }
+    }
+
+    /*需要登录的操作在未登录时直接弹出登录提示，返回true表示已拦截*/
+    private boolean promptLoginIfNeeded() {
+        if (isLogined()) {
+            return false;
+        }
+        getHandler().removeCallbacks(mLoginPromptTask);
+        mLoginPromptShown = true;
+        showLoginDialog();
+        return true;
     }
 
     /*初始化标题栏*/
@@ -75,6 +131,9 @@
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promptLoginIfNeeded()) {
+                    return;
+                }
                 mPresenter.onClearButtonClicked();
             }
         });
@@ -89,6 +148,7 @@
 
     @Override
     protected void onDestroy() {
+        getHandler().removeCallbacks(mLoginPromptTask);
         mPresenter.dispose();
         super.onDestroy();
     }
@@ -124,6 +184,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promptLoginIfNeeded()) {
+                    return;
+                }
                 mPresenter.reLoad();
             }
         };
@@ -134,7 +197,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case MESSAGE_CENTER_LOGIN_REQ:
-                if (resultCode == RESULT_OK && data.getExtras().getBoolean("LoginOnBack")) {
+                boolean loginOnBack = data != null && data.getExtras() != null
+                        && data.getExtras().getBoolean("LoginOnBack");
+                if (resultCode == RESULT_OK && loginOnBack) {
                     finish();
                 }
                 break;
